The picture viewer builds an ImageView for every image in the list and starts loading every one of them as soon as the screen opens, even though only one page is visible at a time. A post with many photos therefore pays for all of them at once in memory and network, and nothing is ever released while the viewer stays open. The viewer should only create and load the pages the user is on or about to swipe to, free the ones they have left, and free everything on close. The counter, the starting page and tap-to-close must behave as they do now.

Today the adapter's initList runs in initView before the adapter is attached. For every index of imageList it creates an ImageView, sets FIT_CENTER, gives it a click listener that calls finish, asks Utility to load imageList.get(i) into it, and stores it in the views list. instantiateItem then only adds views.get(position) to the container, and destroyItem only removes it again. The view is kept in the list, so its loaded image stays referenced for the life of the activity.

The cost grows with the list length, not with what the user sees. ViewPager attaches only the current page and its neighbours, yet every other page is built and has its image requested up front. A gallery with dozens of large photos allocates dozens of ImageViews and holds dozens of bitmaps, and the screen stays slow to open while every one of them is requested. Nothing in this screen needs the off-screen views. The counter depends only on current and imageList.size(), and the starting page depends only on current.

The fix is to make the adapter build pages on demand. instantiateItem already receives the position and the container, which is the natural place to create the ImageView, start its load and attach it. destroyItem already receives the page object, which is the natural place to detach the view and drop its drawable. I am turning initList into a small createPage(position) helper that builds one view with the same scale type, the same MATCH_PARENT layout params and the same Utility.getInstance().setImage call with false as its last argument. The adapter no longer holds a views list.

There is a cheaper alternative: keep the prebuilt views list and only defer the setImage call to instantiateItem. That still allocates one view per entry and still keeps every loaded image alive once it has been visited, because destroyItem never lets go of anything. Another option is a recycle pool of ImageViews. It saves allocations, but Utility's loading is probably asynchronous, and a recycled view could receive a late image from a previous page. I cannot rule that out from here, so I create a fresh view per instantiation. A discarded view that receives a late image is simply unreachable afterwards.

The page key stays the view itself. instantiateItem returns the same ImageView it adds, and isViewFromObject keeps comparing with equals, so ViewPager's bookkeeping does not change. destroyItem casts object to ImageView instead of looking it up by position. That is more correct now, since nothing else maps positions to views.

To release what is still attached when the activity goes away, the adapter keeps a SparseArray of live pages. instantiateItem puts each page under its position, and destroyItem removes it. A releaseAll method clears the drawable of every page still in the array and empties it. I am adding onDestroy, which calls releaseAll when an adapter exists. The check matters because onCreate calls finish and returns early when the DATA bundle is missing, and then initView never runs and the adapter field stays null. SparseArray needs a new android.util import. The activity keeps the adapter in a field next to pager.

Clearing the drawable in destroyItem is the point of the change. Without it a detached ImageView that something still references would keep its bitmap. With it the page is only a small empty view until it is collected. Pages re-entering the window go through instantiateItem again and are rebuilt and reloaded. That trades a reload when paging back for bounded memory, which is the right trade for a full-screen photo viewer.

I also make the pager's window explicit with setOffscreenPageLimit and a constant of 1. That is the ViewPager default, so behaviour does not change. But the number of built pages now follows directly from it, and the constant keeps that link readable in initView instead of leaving it implicit.

The click listener no longer needs one anonymous instance per view. A single closeListener field on the adapter calls finish and is set on every page that createPage builds. Tapping any image still closes the viewer.

Attach order still works for the starting page. In initView the adapter is set and then setCurrentItem(current - 1) is called, both before the first layout. As far as I know ViewPager defers populating until that first layout when it has not laid out yet. So the first pages it builds are probably the requested one and its neighbours, not page 0 followed by a jump. Even if it did populate page 0 first, those pages would be destroyed and released by the new destroyItem, so nothing leaks. The notifyDataSetChanged call after setAdapter existed only to align getCount with the prebuilt list. Its comment about building views before attaching becomes false, so the call and the comment go.

Two examples. With 50 images and startActivity called with current 10, the bundle holds 11 and initView opens page 10. Today that creates 50 ImageViews and issues 50 setImage calls during onCreate, and the counter reads "11 / 50". With the new adapter, pages 9, 10 and 11 are built and loaded, three views and three loads, and the counter still reads "11 / 50". Swiping to page 11 builds page 12 and destroys page 9, clearing its drawable. With 2 images opened at index 0, both pages fall inside the window either way, so two views are built as before and the counter shows "1 / 2".

Callers are unaffected. startActivity keeps its signature and still stores current + 1 under CURRENT in the DATA bundle, so ImageUtils, WorkshopPageActivity, WorkPageAdapter and MultiImageBrowserFragment pass exactly what they pass now. The existing tests expect "1 / 2" and "1 / 1" on the opened screen. updateInfo is untouched and still runs from initView before the adapter is set, so that text is unchanged.

The file header comment says the adapter builds every ImageView up front, and the adapter's field comment describes reattaching the same view when paging back. Both become false, so I am rewriting them to say that pages are built when the pager asks for them and let go when they leave its window. The instantiateItem comment about adding the prebuilt view changes the same way.

A test should pin down that opening a long list at some index shows the right "n / total" text and that the pager holds at most three children at once. It should check that swiping to a later page and back still shows the earlier image's page with the counter restored. It should also confirm that tapping the image still finishes the activity and that closing the screen leaves no attached page with a drawable.

@@ -2,8 +2,9 @@
  * Full-screen pager over the image strings handed to startActivity, with a "current / total"
  * counter. startActivity stores the 0-based position as a 1-based CURRENT value in a bundle under
  * DATA. onCreate reads it back, initView turns it into page current - 1, and each page change
- * turns it back with position + 1. The adapter builds one ImageView per entry up front, loads each
- * image through Utility, and closes the screen when an image is tapped.
+ * turns it back with position + 1. The adapter builds an ImageView only when the pager asks for a
+ * page, loads its image through Utility at that moment, and lets go of it again once the page leaves
+ * the pager's window or the screen closes. Tapping an image closes the screen.
  */
 package com.renvarel.topvogue.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,12 +38,18 @@
 	private static final String DATA = "DATA";
 
 	/**
+	 * Pages kept on each side of the current one; only these hold a view and a loaded image.
+	 */
+	private static final int OFFSCREEN_PAGES = 1;
+
+	/**
 	 * 1-based position shown in the counter; for example, page 0 shows "1 / n".
 	 */
 	private int current;
 	private ArrayList<String> imageList;
 	private TextView info;
 	private ViewPager pager;
+	private PictureViewerAdapter adapter;
 
 	private void initView() {
 		pager = (ViewPager) findViewById(R.id.picture_viewer_pager);
@@ -50,12 +58,11 @@
 		// Needs imageList, which onCreate sets before calling initView.
 		updateInfo();
 
-		PictureViewerAdapter pva = new PictureViewerAdapter();
-		// Views are built before the adapter is attached, so getCount and the views list agree
-		// from the first layout.
-		pva.initList();
-		pager.setAdapter(pva);
-		pva.notifyDataSetChanged();
+		// Pages are built on demand, so only the current page and OFFSCREEN_PAGES on each side
+		// of it exist at any time.
+		adapter = new PictureViewerAdapter();
+		pager.setOffscreenPageLimit(OFFSCREEN_PAGES);
+		pager.setAdapter(adapter);
 		pager.setCurrentItem(current - 1);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -112,6 +119,16 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pages still attached when the screen closes need not pass through destroyItem, so their
+		// images are dropped here. The adapter is null when onCreate finished without a bundle.
+		if (adapter != null) {
+			adapter.releaseAll();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 图片查看器适配器
 	 * 
@@ -119,14 +136,29 @@
 	private class PictureViewerAdapter extends PagerAdapter {
 
 		/**
-		 * The view at each index belongs to the page at the same position. destroyItem only
-		 * detaches it, so the same view is added again when the user pages back.
-		 */
-		private ArrayList<View> views = new ArrayList<View>();
+		 * Pages currently built by instantiateItem, by position. A page leaves this array when
+		 * destroyItem detaches it, and is built again if the user pages back to it.
+		 */
+		private final SparseArray<ImageView> livePages = new SparseArray<ImageView>();
+
+		/**
+		 * Shared by every page: a tap on any image closes the viewer.
+		 */
+		private final View.OnClickListener closeListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		};
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			((ViewPager) container).removeView(views.get(position));
+			ImageView iv = (ImageView) object;
+			((ViewPager) container).removeView(iv);
+			livePages.remove(position);
+			// Let go of the bitmap so pages outside the pager's window do not keep it alive.
+			iv.setImageDrawable(null);
 		}
 
 		@Override
@@ -134,36 +166,40 @@
 			return imageList.size();
 		}
 
-		public void initList() {
-			views.clear();
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-			for (int i = 0; i < imageList.size(); i++) {
-				ImageView iv = new ImageView(PictureViewerActivity.this);
-				iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				iv.setLayoutParams(params);
-				// A tap on any image closes the viewer.
-				iv.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
-				Utility.getInstance().setImage(PictureViewerActivity.this, iv,
-						imageList.get(i), false);
-				views.add(iv);
-			}
-		}
-
-		/**
-		 * Adds the prebuilt view and returns that same view as the page key, which
-		 * isViewFromObject compares with equals.
+		/**
+		 * Drops the images of all pages still built and forgets them.
+		 */
+		public void releaseAll() {
+			for (int i = 0; i < livePages.size(); i++) {
+				livePages.valueAt(i).setImageDrawable(null);
+			}
+			livePages.clear();
+		}
+
+		/**
+		 * Builds the view for one page and starts loading its image.
+		 */
+		private ImageView createPage(int position) {
+			ImageView iv = new ImageView(PictureViewerActivity.this);
+			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			iv.setOnClickListener(closeListener);
+			Utility.getInstance().setImage(PictureViewerActivity.this, iv,
+					imageList.get(position), false);
+			return iv;
+		}
+
+		/**
+		 * Builds the page's view when the pager first needs it, adds it, and returns that same
+		 * view as the page key, which isViewFromObject compares with equals.
 		 */
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			((ViewPager) container).addView(views.get(position));
-			return views.get(position);
+			ImageView iv = createPage(position);
+			((ViewPager) container).addView(iv);
+			livePages.put(position, iv);
+			return iv;
 		}
 
 		@Override
